The news-style native ad view promises a non-null ad button: `getAdButton` is marked `@NonNull`. In practice it just returns the body text view, and that lookup gives null whenever the inflated layout has no `news_info` view. The null then surfaces later, far from its cause, wherever the button is wired up.

The ad view should always hand back a usable clickable view from the layout it actually inflated. If the body text is missing, another view from the same card should serve. Only when the layout has nothing suitable should it fail, at once and with a clear message.

`getAdButton` in this class has no button of its own. It calls `getBodyView()`, which looks up `R.id.news_info` under `rootView`, and returns that `TextView` as the ad button. The method carries `@NonNull`, so callers are told they can use the result without checking it. The lookup behind it is a plain `findViewById`, which returns null whenever the id is not in the inflated hierarchy. The annotation therefore promises something the body of the method does not ensure.

The weak point is how much this depends on layout content. `getLayoutId()` names a single layout, `R.layout.yg_sdk_native_ad_style_3`. The class cannot check that the layout contains `news_info` of the right type, and layouts change more easily than code. If the view is renamed, moved into an `<include>` with a different id, or dropped from a resource variant, `getAdButton` quietly returns null. The parent class then probably attaches click handling or ad registration to that reference. The failure shows up as a null dereference there, or worse, as an ad that renders but cannot be clicked, with nothing pointing back to the missing id.

The method needs to keep its contract. When the body text is not available, it should pick another view from the same card as the clickable target. If the card has no usable view at all, it should say so immediately, not pass on a null that breaks the annotation.

For the fallbacks I use the getters this class already overrides, not new lookups. `getTitleView()` reads `R.id.news_title` and `getBannerContainer()` reads `R.id.news_single_img`. Both belong to the same news card, and both are things a user would naturally tap to open the ad. Going through the getters keeps the ids in one place per role. It also means any later change to how those views are found carries over to the button logic. The order is body, then title, then image container. The body is tried first because that is today's behaviour, so layouts that work now keep exactly the same button. The title comes next because it is text on the card. The image container comes last because it is a larger target that also holds the media.

I considered falling back to `rootView` so the whole card becomes the button. It is appealing, but the only use of `rootView` in these lines is as the receiver of `findViewById`. Its declared type lives in the parent, and I would rather not rely on it being assignable to `View` without checking. The three getters return `TextView` and `ViewGroup`, which are certainly `View`s. That keeps the change fully inside what this class already knows.

I also considered marking the method `@Override`, as most of its neighbours are. I leave that alone. Whether `NativeAdView4` declares `getAdButton` has not been confirmed. If it does not, the annotation would stop the class compiling, and it has nothing to do with the null problem anyway.

If none of the three views exists, I throw an `IllegalStateException` that says the news ad layout has no clickable view. The alternative is to keep returning null, which is exactly the broken contract being fixed. An exception raised inside `getAdButton` points straight at the layout problem. A later null dereference in the parent points somewhere else entirely. This case means the layout has lost its title, body and image container together, so it is a broken resource rather than a runtime state to tolerate.

The local variable changes type from `TextView` to `View`, because it can now hold the `ViewGroup` from `getBannerContainer()`. The return type is already `View`, so callers see no signature change. The method name and visibility stay as they are. The factory that builds this view with `new NewsAdView3(context, parent)` is unaffected, because the constructor is untouched.

The start-time capture and elapsed-time block around the lookup stay exactly as they are. The fallback chain sits between the `startTime` assignment and the `elapsed` computation, as the single `getBodyView()` call did before. That block's condition, its output and the value it prints do not change.

Take a layout that contains all of `news_info`, `news_title` and `news_single_img`. Today `getAdButton` returns the `news_info` text view. With the new lines, `getBodyView()` returns that same non-null view, neither fallback runs, and the result is identical. That is the case that matters most for not disturbing working ads.

Now take a layout variant where `news_info` is missing but `news_title` is present. Today `getBodyView()` returns null and `getAdButton` passes that null on despite `@NonNull`. With the new lines, the null triggers `getTitleView()`, which returns the `news_title` view, and that becomes the button. If `news_title` were also missing but `news_single_img` present, the image container would be returned. Only if all three are missing does the method throw `IllegalStateException`. Today that same layout would return null.

One thing a caller can notice is the new exception in the all-missing case. The other is that, in partial layouts, the clickable view is no longer null but the title or image container. `getBodyView()` itself is not changed, so code that reads the body text directly still gets null when the view is missing, as it does today. Only the button contract becomes stricter.

A test should inflate a layout with only a title and check that `getAdButton()` returns the same instance as `getTitleView()`. A second should use a layout with only the image container and expect the `getBannerContainer()` instance. A third should leave all three ids out and assert the `IllegalStateException`. A regression case should keep the full layout and assert that the result is still the `getBodyView()` instance.

@@ -65,7 +65,17 @@
     @NonNull
     public View getAdButton() {
         long startTime = System.currentTimeMillis();
-        TextView view = getBodyView();
+        View view = getBodyView();
+        if (view == null) {
+            view = getTitleView();
+        }
+        if (view == null) {
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            throw new IllegalStateException(
+                    "News ad layout has no clickable view for the ad button");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180141L) {
             System.out.println(elapsed
